Resetting the printer settings restores the layout but keeps whatever print speed and barcode width were set before, so a bad value in either survives. Please offer a complete reset that restores those two as well and saves the result. The existing reset must behave as it does today.

resetDefaults puts thirteen of the fifteen layout fields back and then calls saveDefaults. Its own comment says that speed and barcodeWidth keep their current values. Both matter on paper: the printing code passes speed to PrinterHelper.Speed and barcodeWidth to PrinterHelper.Barcode. Someone who has made barcodes unreadable by changing the width gets no help from the reset, and the call that follows probably stores the bad value again along with the rest.

I could simply have resetDefaults assign the two missing fields, but the comment states the omission outright, and a caller may count on a tuned speed surviving a layout reset. So I leave that method's body alone and add resetAllDefaults beside it. It sets speed to "4" and barcodeWidth to "1", the values those fields start from, and then hands over to resetDefaults. Delegating avoids a second copy of the thirteen assignments that could drift from the first. The order matters: the two fields have to be set before the delegation, because resetDefaults ends with the save, and that way one save covers everything.

Take speed "2", barcodeWidth "3" and textSize "12". Today a reset gives textSize "8" but leaves speed at "2" and barcodeWidth at "3". The new method gives "8", "4" and "1" from the same start, while resetDefaults on its own still gives "8", "2" and "3".

Two things stay deliberately outside the complete reset. textY ends at "110", as it does after the existing reset, even though its initializer is "105"; having the two resets disagree on it would be more confusing. autoConnection is a connection preference, not a layout value, so neither method touches it. A test should pin the example above for both methods, check that autoConnection set to true survives, and confirm that the stored speed and barcode width match the restored fields. I also extend the comment on resetDefaults so that a reader who notices the two omitted fields learns where to go.

@@ -37,7 +37,8 @@
     /**
      * Restores thirteen of the fifteen layout fields and then saves them. speed and barcodeWidth
      * keep their current values, textY becomes "110" where its initializer is "105", and
-     * autoConnection is left unchanged.
+     * autoConnection is left unchanged. Use resetAllDefaults to restore speed and barcodeWidth
+     * as well.
      */
     public static void resetDefaults() {
         areaLeft = "0";
@@ -54,6 +55,18 @@
         textSize = "8";
         textLineHeight = "24";
         saveDefaults();
+    }
+
+    /**
+     * Restores speed and barcodeWidth to their initial values together with everything that
+     * resetDefaults restores, and then saves them all. textY becomes "110" here too, and
+     * autoConnection is left unchanged.
+     */
+    public static void resetAllDefaults() {
+        // These two are set first, because resetDefaults saves all the fields at its end.
+        speed = "4";
+        barcodeWidth = "1";
+        resetDefaults();
     }
 
     /**
